The my-tickets holder screen gives no trace of why its open, closed and on hold lists do or do not reload. A refresh can be requested before any list is registered, a state result can be dropped because there is no navigation handler, an unknown page position can be ignored, and a failed department request looks like a successful one. Make these cases, and the normal refresh flow, readable in the device log. Lost or ignored events should stand out from routine ones. Ids and display names must stay out of the log, and refresh behaviour must not change.

This binder decides which ticket lists are stale and tells the visible one about it, and it does all of that silently. When a list fails to reload, or reloads for no apparent reason, the cause could be the incoming result, the stale flags, the page selection or the publishing step. Nothing in the present lines separates these possibilities. I want each of those decision points to leave one readable line in the log.

The clearest silent loss is in `notifyCurrentListAndSaveForOtherList`. It calls `getNavHandler()?.setResult(currentList, it)`, so a null handler means that the bundle simply disappears. The page selection path probably clears the stale flag for the current list straight after publishing, in which case a dropped result also loses the refresh for good. I keep that behaviour, because retrying or holding the flag is a functional decision of its own, but the drop has to be a warning.

To log this honestly I read the handler once into a local value and branch on it. If it is null, the warning names the list and the `needRefresh` value that did not arrive. Otherwise a debug line is written and `setResult` is called with the same key and the same bundle as today. Logging next to the existing safe call would be shorter, but it would claim that a state is published even when nothing receives it.

`changeListRefreshState` has a similar blind spot. It flags only the keys that already exist in `listAndRefreshMap`, and its own comment says that it does nothing before `initialize`. A refresh request that arrives that early therefore flags no list, and the method still goes on to notify if `andNotify` is true. I warn when the map is empty. In the other case a debug line gives the keys, the notify choice and the current list.

`initialize` can lose refreshes from the other direction. It sets the map entries to false, and the comment there says that running it again resets every list to not stale. If the map holds closed and onhold as true at that moment, both become false today with no sign of it. I collect the entries that are true before the seeding lines run and warn with their names. On a first run the map is probably still empty, so nothing is written.

In `onPageSelected`, a position that the `when` does not handle falls through, and `checkAndSetResultForCurrentScreen` runs for the list that was current before. Take position 3 while `currentList` is "closed". The present lines process closed again and leave no trace. With the new `else` branch the log says "Unexpected page position 3, closed stays current", and then the same call follows. The branch assigns nothing, so the outcome for the lists is identical.

The two callbacks passed to `fetchDepartments` have the same body, so a failed request produces the same empty header as a successful one. I read the second callback as the failure one, which fits the usual order. It gets a warning before the unchanged `onHeaderSuccess` call. I do not try to print an error object, because the lambda declares no parameter and the repository signature would have to be checked first. Calling `onFail` instead would change what the user sees, which is not wanted here.

`onResultData` is where most refreshes start, so it records the request key and the `needRefresh` value of every result. I read that value through a safe call, so a missing bundle prints as null and can be told apart from a bundle whose flag is false. This line comes before the branch on `requestKey`, and therefore it also covers results that lead to no refresh at all.

Filter results need more detail, because the comment in that branch says that an id counts as a change even if it equals the current one. Suppose the current department id is "101" and the current account id is "201", and a result carries "101" for `deptId`, "305" for `accountId` and no `ticketType`. Today nothing shows which of these caused the reload. The new line reads "Filter result: deptId=same, accountId=new, ticketType=absent". It has to be built at the top of the branch, before the selected values are overwritten, because otherwise every supplied id would look the same as the current one.

I considered printing the ids and the display names directly, which would need no helper. Account and department names can be customer data, however, and a device log is the wrong place for them. The words absent, same and new answer the diagnostic question without exposing values. The list keys open, closed and onhold are fixed labels, so they are safe to print. The general result line prints only the request key and a boolean.

For the output I use `android.util.Log`, since the file already depends on the Android platform and needs only one more import. Routine steps are logged at debug level, while lost or ignored events are logged as warnings, so a filter by level separates them. All lines share one tag in a private companion object. That keeps the constructor and the public members as they are, which matters because test code obtains this binder through `screens.screen<TicketsListHolderBinder>()`. If those tests run on a plain JVM, `Log` has to be available there in the same way as `Bundle`, and that still has to be checked.

A test should pin down the cases where the log is the only evidence. Position 3 should give one warning and leave the current list as it was. A refresh result before `initialize` should warn that no list is flagged. A filter result that repeats the department id should be described as same and should still trigger the refresh as it does now. It is also worth asserting that no logged message contains an account name from the bundle, because that is the easiest property to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.zoho.desk.asap.asap_tickets.repositorys.TicketsAPIRepo
 import com.zoho.desk.asap.asap_tickets.utils.TicketUtil
 import com.zoho.desk.asap.common.databinders.ZDPortalDetailsBinder
@@ -85,6 +86,14 @@
         listAndRefreshMap.keys.forEach {
             listAndRefreshMap[it] = true
         }
+        if(listAndRefreshMap.isEmpty()) {
+            Log.w(LOG_TAG, "Refresh requested before initialize, no list is flagged")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Flagged ${listAndRefreshMap.keys} for refresh, notify=$andNotify, current=$currentList"
+            )
+        }
         if(andNotify) {
             notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
         }
@@ -121,7 +130,16 @@
      */
     private fun notifyCurrentListAndSaveForOtherList(resultBundle: Bundle?) {
         resultBundle?.let {
-            getNavHandler()?.setResult(currentList, it)
+            val navHandler = getNavHandler()
+            val needRefresh = it.getBoolean("needRefresh")
+            if(navHandler == null) {
+                // The caller may clear the stale flag afterwards, so this line can be the only
+                // trace of a refresh that never reached its list.
+                Log.w(LOG_TAG, "No navigation handler, $currentList does not get needRefresh=$needRefresh")
+            } else {
+                Log.d(LOG_TAG, "Publishing state to $currentList, needRefresh=$needRefresh")
+                navHandler.setResult(currentList, it)
+            }
         }
     }
 
@@ -190,6 +208,7 @@
                 onHeaderSuccess(platformContentPatternData)
             },
             {
+                Log.w(LOG_TAG, "fetchDepartments failed, the header is rendered empty")
                 val platformContentPatternData = ZPlatformContentPatternData("", "")
                 onHeaderSuccess(platformContentPatternData)
             }
@@ -272,6 +291,11 @@
         getUiHandler()?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         getUiHandler()?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         getUiHandler()?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
+        // Flags that are still set at this point are lost by the seeding below.
+        val pendingLists = listAndRefreshMap.filterValues { it }.keys
+        if(pendingLists.isNotEmpty()) {
+            Log.w(LOG_TAG, "initialize drops the pending refresh of $pendingLists")
+        }
         // Seeding the keys here is what lets changeListRefreshState flag them. Running initialize
         // again resets every list to not stale.
         listAndRefreshMap["open"] = false
@@ -299,13 +323,23 @@
             2 -> {
                 currentList = "onhold"
             }
+            else -> {
+                Log.w(LOG_TAG, "Unexpected page position $position, $currentList stays current")
+            }
         }
         checkAndSetResultForCurrentScreen()
     }
 
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         super.onResultData(requestKey, bundle)
+        // A result without a bundle is logged with needRefresh=null.
+        Log.d(
+            LOG_TAG,
+            "Result for $requestKey, needRefresh=${bundle?.getBoolean("needRefresh", false)}"
+        )
         if(requestKey == "filterTicket") {
+            // Logged before the selected ids are replaced, so that they can still be compared.
+            Log.d(LOG_TAG, "Filter result: ${describeFilterResult(bundle)}")
             // Any of the three ids being present counts as a change, even if the value equals the
             // current one. Names alone never count.
             var isChanged = false
@@ -343,5 +377,33 @@
         }
     }
 
+    /**
+     * Tells for each filter id whether the result leaves it out, repeats the current choice or
+     * brings a new one. The ids themselves are kept out of the log.
+     */
+    private fun describeFilterResult(bundle: Bundle?): String {
+        val currentIds = listOf(
+            "deptId" to selectedDeptId,
+            "accountId" to selectedAccountId,
+            "ticketType" to selectedTicketType
+        )
+        return currentIds.joinToString { (key, currentId) ->
+            val state = when(bundle?.getString(key)) {
+                null -> "absent"
+                currentId -> "same"
+                else -> "new"
+            }
+            "$key=$state"
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of all log lines of this screen. Lost or ignored events are warnings, and the
+         * routine refresh flow is logged at debug level.
+         */
+        const val LOG_TAG = "TicketsListHolder"
+    }
+
 
 }
